A failed page request stops the message list from loading anything more, and nothing on screen says so. The scroll listener clears hasMore and advances pageIndex before the request goes out. Only a successful response sets them again, so after an error further scrolling never asks for another page. If the first page fails, the screen stays empty until it is reopened. A failed page should instead be asked for again on a later scroll, and a missing first page when the user returns to the screen, so that no page is ever skipped.

Today the paging state is carried by two inherited fields, and both change before a request has an answer. In the scroll listener, hasMore is cleared to stop a second request, pageIndex is incremented, and then loadMessages runs. The only code that puts either field back is the onNext callback, which sets hasMore from result.getMessage().isHasNextPage(). onNext never touches pageIndex; it was already moved forward.

That is fine while every request succeeds. When one fails, onNext never runs. hasMore stays false, so every later onLoadMore call falls through the `if (hasMore)` check and the list is frozen. pageIndex has also been moved past a page that never arrived. Even if something did reset hasMore, the next request would skip that page.

Concretely, suppose page 1 arrived with hasNextPage true and the user scrolls down. The listener sets hasMore to false and pageIndex to 2, then requests page 2. If that request errors, the activity is left with hasMore false and pageIndex 2, and nothing further is ever requested. Under the new lines, the same scroll sends page 2 while pageIndex is still 1 and hasMore is still true, and only a separate in-flight flag is raised. If page 2 errors, that flag drops again and the state is exactly as it was before the scroll, so the next scroll sends page 2 once more. If page 2 succeeds, pageIndex becomes 2 and hasMore takes page 2's own value, just as before.

The root cause is that hasMore does two jobs: "the server has more" and "a request is out". I am giving the second job to a private boolean, loading, owned by this activity. hasMore keeps only its real meaning and is written only from a response. pageIndex changes meaning slightly: it names the last page that arrived, not the page being asked for. To make that work, loadMessages takes the page number as a parameter and sends it as "page". onNext assigns pageIndex = page only when that page's data is in hand. The first call passes pageIndex as BaseActivity left it, so the first request sends the same value it sends today. onNext then assigns that same value back, so pageIndex is unchanged after a good first page. The listener passes pageIndex + 1.

One could instead keep the current shape and undo the changes on failure: set hasMore back to true and decrement pageIndex. But that restores a guess, not the real state. For example, if a first page came back with hasNextPage false and some later path asked again, undoing would wrongly switch paging back on. Keeping the request number local to the call, and committing it only on success, leaves nothing to undo.

To learn about a failure at all, the activity needs a hook. SubscriberOnNextListener only offers onNext here. BaseSubscriber is an Rx subscriber, so it almost certainly has onError and onCompleted. I therefore subclass it anonymously and override both, calling super first. That keeps whatever BaseSubscriber already does on an error, which is probably showing a message, so the user still hears about the failure as today. This has to be checked against BaseSubscriber before merging: neither method may be final, and onError must be public. One detail of the Java syntax: the diamond `new BaseSubscriber<>(...)` cannot be used with an anonymous class before Java 9, so the type argument BasePagerListEntityV2<MsgDetailData> has to be written out.

onCompleted also clears loading. That covers a stream that completes without emitting anything. In that case onNext never ran, so pageIndex and hasMore are untouched and the page can simply be requested again. In the normal path onNext clears loading first and onCompleted clears it again, which is harmless.

The first page needs its own retry path. When it fails, adapter is still null, nothing is shown, and there is nothing to scroll, so the scroll listener can never fire. The least intrusive trigger I have without touching the layout is onResume. If adapter is null and no request is out, it asks for pageIndex again. On a fresh launch, the generated MsgDetailActivityMvp_ calls initViews while content is set in onCreate, so loading is already true by the first onResume and no duplicate request goes out. After the user leaves the screen and comes back, an empty list gets another attempt. Once the adapter exists, onResume does nothing, so a screen that loaded fine is never reset. BaseActivity probably keeps onResume protected; if it widened it to public, the override has to match.

The onNext body is otherwise unchanged: hasMore is set before the adapter is touched, the first response builds the adapter, and later ones call appendItems and notifyDataSetChanged. I only add the two assignments at its top. Order still matters. loading must be cleared and pageIndex committed before any adapter call, so that if a layout pass fires onLoadMore during notifyDataSetChanged, it sees the new page number and a free slot.

There is one visible side effect to accept. After a failed later page, hasMore stays true, so the adapter keeps whatever footer it shows while more pages exist. That is the honest state, since more pages do exist. A scroll that reaches it asks again.

Several comments become false and need rewriting. The file header says the listener requests pages "only while hasMore is set" and that responses update hasMore; it now has to mention the in-flight flag, that pageIndex moves only on success, and the retry paths. The worked example inside the listener describes clearing hasMore and raising pageIndex before the request, which no longer happens. The javadoc on loadMessages says pageIndex "must be advanced before the call", which is now the opposite of the rule. The note above the first call gains a mention of the onResume retry.

No outside caller changes. MsgDetailActivityMvp_ still calls initViews with no arguments. loadMessages was private and only called inside this class. The request parameters keep their names, and the first request still carries the same page value. Nothing a server or saved data relies on moves.

A test should pin down four behaviours. First, a failure on page 2 leaves pageIndex at 1 and hasMore true, and the next onLoadMore sends page 2 again. Second, two onLoadMore calls while a request is out send only one request. Third, a failed first page is requested again on onResume but not on a second onResume while that retry is still out. Fourth, after a successful page whose hasNextPage is false, onLoadMore sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one type as a list that grows as the user scrolls. initViews reads the
  * type from the intent, loads the user, and fires the first request. A scroll listener asks for
- * each further page, but only while hasMore is set. Every response updates hasMore and either
- * builds the adapter or appends to it. pageIndex, pageSize, hasMore, userInfo, context and
- * appManager are shared state taken from BaseActivity.
+ * the page after the last one that arrived, but only while hasMore is set and no request is out.
+ * Every response updates pageIndex and hasMore and either builds the adapter or appends to it. A
+ * failed request changes neither, so the same page is asked for again on the next scroll, or on
+ * the next onResume if the first page never arrived. pageIndex, pageSize, hasMore, userInfo,
+ * context and appManager are shared state taken from BaseActivity.
  */
 package com.obsavan.ui.messagemvp.view.activity;
 
@@ -50,6 +52,11 @@
      */
     private String msgType;
     private String msgTypeId;
+    /**
+     * True while a page request is out. It, not hasMore, keeps one scroll from asking for a page
+     * twice, so hasMore only ever says what the last response said and survives a failed request.
+     */
+    private boolean loading;
 
     /**
      * Called by MsgDetailActivityMvp_ once it has assigned the view fields, so the views are
@@ -68,37 +75,50 @@
         addLoadMoreListener(msgListView, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    // Cleared until the page arrives, so one scroll asks for one page.
-                    hasMore = false;
-                    // For example, after page 1 reports hasNextPage true, a scroll clears hasMore,
-                    // raises pageIndex to 2 and requests page 2. Page 2's own flag then decides
-                    // whether a page 3 is requested.
-                    pageIndex++;
-                    loadMessages();
+                // Only one page is asked for at a time. pageIndex still names the last page that
+                // arrived, so the next page is one past it. For example, after page 1 reports
+                // hasNextPage true, a scroll requests page 2 and leaves pageIndex at 1 until page 2
+                // arrives; if it fails, the next scroll requests page 2 again.
+                if (hasMore && !loading) {
+                    loadMessages(pageIndex + 1);
                 }
             }
         });
         // The first page is requested with pageIndex as BaseActivity left it. Later pages come
-        // only from the listener above.
-        loadMessages();
+        // only from the listener above, and a first page that fails is asked for again in onResume.
+        loadMessages(pageIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no first page there is nothing to scroll, so coming back to the screen is the
+        // chance to ask for it again. On launch the first request is already out by now.
+        if (adapter == null && !loading) {
+            loadMessages(pageIndex);
+        }
     }
 
     /**
-     * Builds the request from the intent values and the current paging state, so pageIndex must be
-     * advanced before the call and not after it.
+     * Asks for one page. The intent values go with it unchanged; pageIndex moves to page only once
+     * that page has arrived, so a page that fails is asked for again rather than skipped.
      */
-    private void loadMessages() {
+    private void loadMessages(final int page) {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userInfo.userId);
         params.put("userType", "type_user");
         params.put("msgType", msgType);
         params.put("msgTypeId", msgTypeId);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageSize", pageSize);
-        model.fetchMessageDetails(new BaseSubscriber<>(context, new SubscriberOnNextListener<BasePagerListEntityV2<MsgDetailData>>() {
+        model.fetchMessageDetails(new BaseSubscriber<BasePagerListEntityV2<MsgDetailData>>(context, new SubscriberOnNextListener<BasePagerListEntityV2<MsgDetailData>>() {
             @Override
             public void onNext(BasePagerListEntityV2<MsgDetailData> result) {
+                // The page is in hand, so it becomes the last page that arrived and the next
+                // scroll may ask for the one after it.
+                loading = false;
+                pageIndex = page;
                 // Set before the adapter is touched, so the adapter's footer flag and the scroll
                 // listener agree on whether another page exists.
                 hasMore = result.getMessage().isHasNextPage();
@@ -112,7 +132,22 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }), params);
+        }) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // pageIndex and hasMore are left as they were, so the next scroll, or onResume for
+                // a first page, asks for this same page again.
+                loading = false;
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Also frees the slot when the request ends without a page.
+                loading = false;
+            }
+        }, params);
     }
 
     @Click(R.id.iv_back)
